The load-more footer cannot tell the user how a load ended. When a load fails, the footer closes at once and looks just as it does after a success. When the list has no further items, it reports that it has no way to show that, so the user keeps pulling for nothing.

Let a screen supply its own wording for both cases. A failure should stay readable for a moment, and the end-of-list text should stay until more data is possible again. Screens that supply no wording must keep today's behaviour.

The footer takes part in two conversations about the end of a load and ignores both. The refresh layout calls onFinish with a success flag, and the method never reads it: it sets the wheel mode to 0 and returns 0 whatever happened. The layout also calls setNoMoreData, and that method ignores its argument and answers false, which means the footer has no display for the end of the list.

The label has the same gap. In onStateChanged only LoadReleased and Loading touch mHeaderText, and both put mRefreshingLabel there. Every other state falls to the default branch, so once a load has run the text still says that loading is in progress, even while the footer closes after a failure. The user has nothing to go on except that no new rows appeared.

The first question is where the wording comes from. initView reads a single string resource, and I want this to stay a change to one class, so I do not assume that fitting strings exist. The wording also depends on the list: a feed of videos and a list of comments probably want different sentences. So the screen passes the text in, through one setter for the failure and one for the end of the list, and both values are null until then.

Null as the starting value also settles compatibility. With no failure text, onFinish skips the new branch and returns 0 as it does now. With no end-of-list text, setNoMoreData still answers false and touches no view. A fixed English fallback in the class would be simpler to use, but it would change what existing screens show and could not be translated, so I leave it out.

A failure text is useless if the footer closes in the same instant. The return value of onFinish is the delay before closing, so the failure branch returns 500, in milliseconds, held in a named constant. Take a screen that has supplied "Could not load": onFinish with success false today leaves the loading text in place and returns 0, and afterwards it shows "Could not load" and returns 500. With success true the result is 0 both before and after, and the text is not touched.

The failure text must not survive into the next pull, because nothing rewrites the label until the load is released. I therefore need a text to go back to and a moment to do it. The moment is the None state, which the refresh layout reports once the footer is closed. A timer of my own would have to guess the length of the closing animation, while None follows it by definition.

The text to go back to is the one the label holds straight after inflation, which I keep in a field as soon as the label has been looked up. Going back to mRefreshingLabel would match what lingers after a load today, but it would claim a load is running when the user has only begun to drag. Probably the layout gives a pull hint or an empty text there, and either is honest. I use it only after one of the new texts has been on display, so a screen without them sees no difference.

None also arrives after an ordinary refresh, after a cancelled pull and after a successful load. If I rewrote the label on each of those, I would alter screens that never asked for any of this. A boolean records that the failure text is showing, and None acts only when it is set. The loading states clear it too, so a retry that starts before the footer has fully closed does not leave a stale flag behind.

The end of the list is a lasting condition, unlike the failure. When setNoMoreData receives true and a text exists, the label takes that text and the wheel is hidden. While this holds, onStateChanged returns before its switch, so no later state can replace the text. In the same way onFinish leaves the label alone if the end of the list is already showing, which makes the order of those two calls unimportant.

I hide the wheel with INVISIBLE and not GONE. GONE would centre the text more neatly, but it takes the wheel out of the measurement, and the wheel may well be the tallest child of the footer. A footer that changes height in the middle of closing would make the content jump. Keeping the space costs a slightly off-centre text, which I accept.

The way back needs care as well. setNoMoreData with false is probably called often, for instance after each refresh, when nothing was on display. Only when the end-of-list text is really showing do I restore the first text and make the wheel visible; otherwise the call just reports whether a text exists. So with "That is all" supplied, true gives that text, a hidden wheel and a result of true, where today the result is false and nothing changes on screen. A following false gives the first text and the wheel again, and still returns true.

A screen may also change its wording while the end of the list is showing. The setter then runs the same method again with true, so a new text appears immediately. If the new text is null, that same path finds nothing to show and puts the ordinary view back, so the user is never left with a hidden wheel and an outdated sentence. The failure setter needs no such step, because that text is on screen for half a second and the next failure picks up the new one.

Three comments become untrue and have to follow: the one at the head of the file saying that only the loading states change the label, the one in onStateChanged saying that other states leave the text alone, and the one in initView explaining why a single label is loaded. What the refresh layout does with a true answer from setNoMoreData, such as refusing further loads, belongs to the library, and I would check it once by hand on a short list.

Tests should first pin the default: with no texts supplied, onFinish returns 0 for both values of success, setNoMoreData returns false for both arguments, and the label changes only on LoadReleased and Loading. Next comes the failure path: text shown, 500 returned, first text back on None, and loading text on a retry that comes before None. Then the end-of-list path: the text survives Loading and None, a failed onFinish does not replace it, and clearing it restores both label and wheel. A last case replaces the end-of-list text with null while it is showing.

@@ -2,8 +2,10 @@
  * Pull-up footer for the SmartRefresh layout, built like the header: a text label and a WheelView
  * inflated from its own layout and driven by the refresh callbacks. Every constructor calls
  * initView first, since the callbacks use the views it looks up. onMoving maps the drag fraction
- * to wheel progress, and onReleased and onFinish switch the wheel mode. Only the loading states
- * change the label, which otherwise keeps its text.
+ * to wheel progress, and onReleased and onFinish switch the wheel mode. The loading states set the
+ * loading label. A host can also supply texts for a failed load and for the end of the list: the
+ * first shows briefly before the footer closes, the second stays until more data is possible.
+ * Without those texts the label keeps whatever the last load left in it.
  */
 package cn.callerio.flowervideo.view;
 
@@ -38,6 +40,19 @@
   public WheelView mHeaderProgress;
   public CharSequence mRefreshingLabel;
 
+  // How long, in milliseconds, the footer stays open to show the text of a failed load.
+  private static final int LOAD_FAILED_DURATION = 500;
+
+  // Text the layout gives the label, put back once an outcome text has to go.
+  private CharSequence mIdleLabel;
+  // Outcome texts from the host. Null means that the outcome is not shown.
+  private CharSequence mLoadFailedLabel;
+  private CharSequence mNoMoreDataLabel;
+
+  // Whether the label currently holds the failure text or the no-more-data text.
+  private boolean mLoadFailedShown;
+  private boolean mNoMoreDataShown;
+
   public boolean mUseIntrinsicAnimation;
 
   public LoadingMoreLayout(Context context) {
@@ -99,6 +114,12 @@
   @Override
   public int onFinish(RefreshLayout layout, boolean success) {
     mHeaderProgress.setWheelMode(0);
+    if (!success && mLoadFailedLabel != null && !mNoMoreDataShown) {
+      mHeaderText.setText(mLoadFailedLabel);
+      mLoadFailedShown = true;
+      // The refresh layout waits this long before closing, so that the text can be read.
+      return LOAD_FAILED_DURATION;
+    }
     // Returning 0 asks the refresh layout to close the footer with no extra delay.
     return 0;
   }
@@ -116,20 +137,66 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
-    // Returning false reports that this footer has no no-more-data display.
-    return false;
+    // Returning false reports that this footer has no no-more-data display, which is the case
+    // until the host supplies a text for it.
+    boolean supported = mNoMoreDataLabel != null;
+    boolean show = noMoreData && supported;
+    if (show) {
+      mHeaderText.setText(mNoMoreDataLabel);
+      // INVISIBLE keeps the space of the wheel, so the footer does not change its height.
+      mHeaderProgress.setVisibility(View.INVISIBLE);
+    } else if (mNoMoreDataShown) {
+      mHeaderText.setText(mIdleLabel);
+      mHeaderProgress.setVisibility(View.VISIBLE);
+    }
+    mNoMoreDataShown = show;
+    return supported;
+  }
+
+  /**
+   * Sets the text shown for a moment after a failed load.
+   *
+   * @param label the text, or null to close the footer at once without a message
+   */
+  public void setLoadFailedLabel(CharSequence label) {
+    mLoadFailedLabel = label;
+  }
+
+  /**
+   * Sets the text shown in place of the wheel while the list has no more data.
+   *
+   * @param label the text, or null to turn the no-more-data display off
+   */
+  public void setNoMoreDataLabel(CharSequence label) {
+    mNoMoreDataLabel = label;
+    if (mNoMoreDataShown) {
+      // Shows the new text, or puts the ordinary view back when the text is null.
+      setNoMoreData(true);
+    }
   }
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout,
                              RefreshState oldState, RefreshState newState) {
 
+    // The no-more-data text stays until setNoMoreData takes it away.
+    if (mNoMoreDataShown) {
+      return;
+    }
+
     switch (newState) {
       case LoadReleased:
-      // Only a released or running load sets the label; other states leave whatever text the view
-      // already holds.
       case Loading:
         mHeaderText.setText(mRefreshingLabel);
+        mLoadFailedShown = false;
+        break;
+      case None:
+        // The footer is closed now, so a failure text must not greet the next pull. Any other text
+        // is left as it is.
+        if (mLoadFailedShown) {
+          mHeaderText.setText(mIdleLabel);
+          mLoadFailedShown = false;
+        }
         break;
       default:
         break;
@@ -145,7 +212,8 @@
     mHeaderText = mInnerLayout.findViewById(R.id.pull_to_refresh_text);
     mHeaderProgress = mInnerLayout.findViewById(R.id.pull_to_refresh_progress);
 
-    // Only one label is loaded, since the footer shows text just while loading.
+    mIdleLabel = mHeaderText.getText();
+    // Only the loading label comes from resources; the host supplies the outcome texts.
     mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing);
   }
 }
